When something goes wrong on the run map screen, the log does not say what, and some failures take the app down. Submitting without a run logs an invented "NullPointerException" under the wrong method name, and a run that cannot be serialized crashes the click. Sharing opens the share screen even when the map snapshot failed, and does nothing, silently, when there is no map. A path without usable coordinates is logged like a camera failure, and an undecodable pin image stops the drawing. Each failure should be survived and described by its real cause. Successful runs must behave as today.

I start with the submit button, because its log entry is plainly wrong. When `runsFetcher.runStatsDetails` is null, the listener logs `Exception("NullPointerException")` with the message "onViewCreated". No `NullPointerException` has happened, and the code runs in a click listener. Someone reading that entry would look for a crash in a lifecycle method that has nothing to do with it.

The same listener has a failure that it does not handle at all. `LoganSquare.serialize(run)` is declared to throw `IOException`, and Kotlin does not force the caller to catch a checked exception. If serialization fails, the exception leaves the click listener on the main thread and the app crashes. I catch `IOException` around the `serialize` call only, log it with its cause, and leave the listener. I keep `Utils.navigate` outside the `try`, so that an error in navigation is never reported as a JSON problem. I also do not catch `Exception`, because a missing mapper would be a programming mistake that should stay loud.

For the missing run I turn the condition round and return early, which leaves the successful path unindented. The entry still carries a throwable, now an `IllegalStateException` that names `runsFetcher.runStatsDetails`. I keep a throwable because a Timber tree that forwards errors elsewhere may depend on one, although I would have to check that. The bundle key "run" and the navigation action stay exactly as they are, since the receiving screen parses that key.

The share button has two silent failures. When `googleMap` is null, the safe call skips the snapshot and the user's tap leaves only an analytics event behind. When the map exists but the snapshot cannot be taken, the Maps SDK passes null to the callback. The present code stores that null in `runStatsDetailsMap` and navigates anyway, so the share screen opens with no map picture to share.

The new callback navigates only when `bitmap` is not null, and otherwise logs that the snapshot returned nothing. I considered returning before the assignment, but that would leave a bitmap from an earlier share in `runStatsDetailsMap`, where other code could take it for the current run. Storing the value first, null included, preserves what the present code leaves there and changes only the navigation. For the null map I log a separate message and keep the safe call. The analytics event is still sent before either check, so the click counts do not change.

In `drawAll`, one `catch` covers two unrelated problems. `builder.build()` throws `IllegalStateException` when no point was included, and `moveCamera` throws the same type when the map has no size or is too small for the padding. In the first case the retry is pointless, because a smaller padding cannot add a point to the builder. Both cases end in the same message, "drawAll", and the first exception is lost because the inner `e` shadows it.

I separate the two by checking `polyline.points` before building the bounds. The line and the bounds are probably filled together for each point that has both coordinates, so an empty line means an empty builder. In that case I log how many path points were examined and return `builder`, which is what the method returns today after the failed retry. I could return null instead, but the result would then change for no benefit to error handling.

Once there is at least one point, `builder.build()` can be called once, outside the `try`, and the `catch` blocks deal only with the camera. The paddings of 300 and 100 pixels stay. The first refusal becomes a warning, since the retry may still succeed, and the second is an error saying that the camera was not moved. I do not invent a fallback camera position or zoom, because that would be a new feature and not a clearer failure.

Take a path of three points that all have a null latitude. Today the first `build()` throws, the retry calls `build()` again and throws again, and the log says "drawAll". With the new lines, neither `build()` nor `moveCamera` is called, and the exception text is "No position in any of the 3 path points". For a path with one valid point on a map that is too small for 300 pixels of padding but large enough for 100, the camera still ends up where it does now, with one additional warning in the log.

The last weak spot is `getMarkerImage`. Its `image` is declared as a non-null `Bitmap`, yet it is probably filled from `BitmapFactory.decodeResource`, which returns null when a resource cannot be decoded. Kotlin then throws at the assignment, and one bad pin prevents the rest of the path from being drawn. I declare `image` as `Bitmap?` and test it once, before scaling, so no single branch needs its own check. The fallback is `BitmapDescriptorFactory.defaultMarker()`, so the position is still marked. Falling back to the start pin would be misleading at a stop or pause point, and that drawable could be the broken one. The log message includes the `marker` key, which tells us which pin to look at.

Nothing in this affects how the screen is created. `StatsDetailsView` builds the fragment with its no-argument constructor, and that call keeps working. No text is shown to the user for these failures, since a visible message would need string resources, and those belong to a separate piece of work.

Tests should pin down the outcomes and not the exact wording. With no run, or with an `IOException` from serialization, a click on submit must neither navigate nor throw. A null snapshot must store null and not navigate, while a real bitmap must be stored and then navigate to the share action. A path without positions must not move the camera, and a refusal at 300 pixels must lead to exactly one attempt at 100. A pin that decodes to null must produce the default marker, and a pin that decodes normally must still be scaled to a third of its size.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.norbsoft.typefacehelper.TypefaceHelper
 import dagger.android.support.DaggerFragment
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -99,17 +100,24 @@
                 // The run is read at click time, not at creation, so the click sends whatever
                 // runsFetcher holds at that moment.
                 val run = runsFetcher.runStatsDetails
-                if (run != null) {
-                    // The run travels to the next screen as a LoganSquare JSON string under the
-                    // key "run", so the receiver must parse that key with the same model.
-                    val bundle = bundleOf(
-                        "run" to LoganSquare.serialize(run)
+                if (run == null) {
+                    // With no run, nothing is navigated and only an error is logged.
+                    Timber.e(
+                        IllegalStateException("runsFetcher.runStatsDetails is null"),
+                        "Submit: there is no run to send, submit screen not opened"
                     )
-                    Utils.navigate(this, "action_statsdetails_to_submititinerary", bundle)
-                } else {
-                    // With no run, nothing is navigated and only an error is logged.
-                    Timber.e(Exception("NullPointerException"), "onViewCreated")
-                }
+                    return@setOnClickListener
+                }
+
+                // The run travels to the next screen as a LoganSquare JSON string under the
+                // key "run", so the receiver must parse that key with the same model.
+                val json = try {
+                    LoganSquare.serialize(run)
+                } catch (e: IOException) {
+                    Timber.e(e, "Submit: the run could not be serialized, submit screen not opened")
+                    return@setOnClickListener
+                }
+                Utils.navigate(this, "action_statsdetails_to_submititinerary", bundleOf("run" to json))
             }
         }
 
@@ -119,11 +127,25 @@
                 // The analytics event is sent on every click, even when googleMap is still null
                 // and no snapshot or navigation follows.
                 analyticsManager.sendEvent("Run", "Partager", "Run", 1)
+                if (googleMap == null) {
+                    Timber.e(
+                        IllegalStateException("googleMap is null"),
+                        "Share: the map is not ready, share screen not opened"
+                    )
+                }
                 // snapshot is asynchronous. The bitmap is stored on runsFetcher before navigation,
                 // so the share screen can read it from there rather than from arguments.
                 googleMap?.snapshot { bitmap ->
+                    // Stored even when null, so that no earlier picture is left behind.
                     runsFetcher.runStatsDetailsMap = bitmap
-                    Utils.navigate(this, "action_statsdetails_to_share")
+                    if (bitmap != null) {
+                        Utils.navigate(this, "action_statsdetails_to_share")
+                    } else {
+                        Timber.e(
+                            IllegalStateException("snapshot returned no bitmap"),
+                            "Share: the map picture could not be taken, share screen not opened"
+                        )
+                    }
                 }
 
             }
@@ -353,16 +375,27 @@
             // path order.
             googleMap.addPolyline(polyline)
 
+            if (polyline.points.isEmpty()) {
+                // No point was included in the bounds either, so build would throw.
+                Timber.e(
+                    IllegalStateException("No position in any of the ${path.size} path points"),
+                    "drawAll: the run has nothing to draw, camera not moved"
+                )
+                return builder
+            }
+
+            val bounds = builder.build()
             try {
                 // newLatLngBounds pads by 300 px. moveCamera throws IllegalStateException when the
-                // map has no size yet, and build throws it when no point was included.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
+                // map has no size yet or is too small for the padding.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300))
             } catch (e: IllegalStateException) {
+                Timber.w(e, "drawAll: bounds refused with 300 px padding, retrying with 100 px")
                 try {
                     // Retry with a smaller padding
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
-                } catch (e: IllegalStateException) {
-                    Timber.e(e, "drawAll")
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                } catch (retryError: IllegalStateException) {
+                    Timber.e(retryError, "drawAll: bounds refused with 100 px padding, camera not moved")
                 }
 
             }
@@ -374,10 +407,11 @@
     }
 
     /**
-     * Each known key maps to a pin drawable, and any other key falls back to the start pin.
+     * Each known key maps to a pin drawable, and any other key falls back to the start pin. A
+     * drawable that cannot be decoded is replaced by the default map marker.
      */
     private fun getMarkerImage(marker: String): BitmapDescriptor {
-        val image: Bitmap
+        val image: Bitmap?
 
         when (marker) {
             MARKER_RESUME_FRAGMENT_STATS_RUNS -> {
@@ -428,6 +462,15 @@
                     R.drawable.sr_pin_start
                 )
             }
+        }
+
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap.
+        if (image == null) {
+            Timber.e(
+                IllegalStateException("No bitmap for marker $marker"),
+                "getMarkerImage: the pin could not be decoded, default marker used"
+            )
+            return BitmapDescriptorFactory.defaultMarker()
         }
 
         val markerDescriptor: BitmapDescriptor
